The increase/decrease order detail screen shows a person's name, identity number, region, scheme, base and payment, but none of it can be taken out of the screen. Staff who need to pass an order to a colleague or check it elsewhere must retype every row, and identity numbers are easy to get wrong.

Let a long press on the insured name or identity number copy the details to the clipboard as labelled text, one row per line, with a short confirmation. Hidden or empty rows must be left out. If the order carries no insured details, nothing should be copied. Taps keep working as now.

This screen is read-only. The header comment describes values being written into views and rows being shown or hidden, and the one gesture it mentions is a tap on the payment row that opens another screen. Nothing here lets the user carry the values away. For a page whose content is an identity number, a scheme and some amounts, that is a real gap, because these are exactly the values people have to repeat somewhere else without a mistake.

The need is for one block of text rather than one value. An identity number alone is useful, but whoever receives it usually also has to know which month, region and base it belongs to. I therefore want a single gesture that yields all the rows, each with a label in front, so the pasted text makes sense without the screen beside it. The labels can follow the Chinese comments already attached to the view fields, such as 支付信息 on paymentText.

For the trigger I choose a long press on the name or the identity number. A visible button would need a change to the layout, and I want to keep this within the activity. A long press is also a familiar way to copy on Android, and those two rows identify the person, so they are where a user would try it first. The cost is that the gesture is not advertised, which I accept for a small convenience like this.

The payment text is deliberately not a trigger. The onClick switch already gives R.id.textPayment a meaning, and putting a second gesture on the same view invites accidents. The listener returns true, so a long press on the name or number is consumed and is not followed by an ordinary click. The onClick method itself stays as it is.

There are two possible sources for the text: the order object or the views. Building from the order object would mean repeating the display rules. The insured region shows this well: the suffix (首次参保) is appended only when cityName is non-empty and isNew equals 1, and the finished string goes straight into insuredCityText. Reading the views means the copied text matches what the user is looking at, and any later change to a display rule carries over without a second place to update.

Reading the views does raise the question of hidden rows. According to the header comment, the household and hospital rows depend on the account type, and the hospital row can be hidden again when no hospital is set. A hidden row may still hold text in its view, so an emptiness check alone would leak something the screen chose not to show. I check the visibility of hospitalInfoLayout and householdCityLayout explicitly before appending their values. Calling isShown on the text views would be shorter, but it relies on how the layout nests them.

Empty values are the other half. A label with nothing after it looks like a copying fault, so appendRow trims the text and returns early if nothing is left. It also puts the newline before a row only when the builder already has content. That way the result never begins or ends with a blank line, whichever rows happen to be skipped.

Where the listeners are attached matters too. I attach them right after baseNumberText is filled, in the same block that uses orderInfo, so the gesture exists only once the insured values have been written. Attached in onCreate, it would also work on a screen whose views still hold whatever the layout gives them, and that text would be copied as if it were data. UpdateBaseNumberOrderFragment does start this activity with a plain Intent and no order, so that situation is reachable. There a long press simply does nothing, in keeping with the payment tap, which the comment in onClick says does nothing for a missing order.

Take an order where cityName is 杭州, isNew is 1, the name row shows 测试员工, and both optional rows are hidden. Today insuredCityText reads 杭州(首次参保), and a long press on the name has no handler in this activity, so the clipboard keeps its old content. With the new code the clipboard receives a block containing the lines 姓名：测试员工 and 参保地区：杭州(首次参保), with no 医院 or 户口归属地区 line, and a toast says 详情已复制.

Change one thing: the same order with both optional rows visible, and a hospital text of 市一医院. The lines 户口归属地区 and 医院：市一医院 now appear, each in its usual position among the others. If the scheme text were blank, the 险种 line would drop out and its neighbours would follow each other directly. The present code shows those values on screen in both cases but offers no way to take them along.

The clipboard code itself is plain platform API: getSystemService with CLIPBOARD_SERVICE, ClipData.newPlainText and setPrimaryClip. The new imports are ClipData, ClipboardManager and Toast. I write the listener as an anonymous class rather than a lambda, since I do not know that the build's language level allows lambdas. One thing to check in the layout is whether the two trigger views are marked as selectable text, because selection also starts with a long press; probably they are not.

A test should pin down the text more than the gesture. With every row visible and filled, it should hold eleven lines in the order built by buildOrderDetail. Hiding the hospital row must remove that line even though its view still has text, and a blank value must leave no bare label and no empty line. An order without insured details should leave the clipboard untouched after a long press. Finally, the header comment needs a sentence about the new gesture, since it lists what the screen responds to.

@@ -5,15 +5,20 @@
  * plain category label used only when no city is found. The hospital and household rows are first
  * shown or hidden by account type, then the hospital row can be hidden again when no hospital is
  * set. Tapping the payment row opens the payment detail screen with the same order object.
+ * Long-pressing the insured name or identity number copies the visible, non-empty rows to the
+ * clipboard as labelled text.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.NumberUtils;
 import com.bradavik.agency.R;
@@ -74,6 +79,15 @@
     TextView paymentText; //支付信息
 
     private EntityTrusteeshipOrderList orderList;
+
+    //长按姓名或身份证号时复制详情
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderDetail();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,57 @@
                     insuredCityString = insuredCityString + "(首次参保)";
                 TextViewUtils.setText(insuredCityText, insuredCityString);
                 TextViewUtils.setText(baseNumberText, "" + NumberUtils.formatFloatNumber(orderInfo.baseNumber));
+                // Copying is offered only once the insured details are filled in, so layout
+                // defaults are never copied as if they were order data.
+                insuredNameText.setOnLongClickListener(copyDetailListener);
+                insuredIdNumText.setOnLongClickListener(copyDetailListener);
             }
         }
+    }
+
+    /**
+     * 复制当前页面显示的详情到剪贴板
+     */
+    private void copyOrderDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("增减任务详情", buildOrderDetail()));
+        Toast.makeText(context, "详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将页面上可见的信息拼接为文本，每行一项
+     */
+    private String buildOrderDetail() {
+        // The text is read back from the views so that it always matches what is displayed,
+        // including the suffixes and units added while filling them.
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, "办理月份", handleMonthText);
+        appendRow(detail, "订单状态", orderStatusText);
+        appendRow(detail, "姓名", insuredNameText);
+        appendRow(detail, "身份证号", insuredIdNumText);
+        // A hidden row can still hold text, so its container decides whether it is copied.
+        if (householdCityLayout.getVisibility() == View.VISIBLE)
+            appendRow(detail, "户口归属地区", householdCityText);
+        appendRow(detail, "执行月份", increaseMonthText);
+        appendRow(detail, "参保地区", insuredCityText);
+        appendRow(detail, "险种", schemeText);
+        appendRow(detail, "基数", baseNumberText);
+        if (hospitalInfoLayout.getVisibility() == View.VISIBLE)
+            appendRow(detail, "医院", hospitalText);
+        appendRow(detail, "支付信息", paymentText);
+        return detail.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，内容为空时跳过
+     */
+    private void appendRow(StringBuilder detail, String label, TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(label).append("：").append(value);
     }
 
     @Override
